The scan screen's text styling works only for one exact wording. The bold, colored and clickable stretches sit at fixed character positions, so translated or reworded copy gets the wrong letters styled, and copy that is too short makes setup fail. Callers should be able to say, for each of the four text views, which characters are emphasized, and override only the ones that differ. They should also be able to give a view no emphasis at all, leaving it untouched. Callers that pass only the binding must get exactly today's styling.

The styling helper writes its offsets straight into the code. View one is bolded with 24 and 29, view three with 22 and 35, view four with 9 and 23, and view two repeats 113 and 125 in each of its four setSpan calls. Those numbers describe one particular piece of text, yet they live in the code that applies the spans, so there is no way to reuse the styling for a different wording. The header comment already concedes the point by saying that every range is hard-coded.

The consequences depend on the length of the text. If view four holds a sentence of 40 characters in another language, the present call still bolds characters 9 through 22, whatever they happen to be, and the emphasis lands in the middle of words. If it holds only 20 characters, the end offset 23 lies past the end, and setSpan throws an IndexOutOfBoundsException. Neither result is something a caller can influence, because setup accepts nothing except the binding.

I want the positions to become an input, with the current numbers as defaults. Grouping them in one small class with a property per text view lets a caller name only the view that differs: supplying 4 until 12 for view four leaves the other three at their standard values. With that value on the 20-character sentence, the range starts at 4 and its last character is 11, the end passed to setSpan is 12, and the right stretch turns bold without any exception.

The other route would be to search each text for a phrase and style wherever it is found. That copes better with small edits to the wording, but it needs a rule for phrases that occur twice or not at all, and every caller would have to supply the phrases themselves. It would also change how the standard copy is handled. Offsets are what the helper already works with, so exposing them is the smaller step and keeps the default path easy to verify.

For the type I choose IntRange over separate start and end numbers. Eight loose integers in one parameter list are easy to swap, while a range keeps its two ends together. The one trap is the end: IntRange includes its last value, whereas setSpan expects an exclusive end. Writing the defaults with until keeps the familiar figures, and the end handed to setSpan is the last value plus one. For view two, 113 until 125 has first 113 and last 124, so the spans again receive 113 and 125. The existing remark that 24 to 29 means characters 24 through 28 still deserves a place, next to the default it explains.

An empty range needs a defined meaning, since a reworded sentence may have nothing worth emphasizing. Passing it through would set zero-length spans, which style nothing yet stay attached to the text. For view two it would also leave a clickable span that covers no characters. So both private functions return at once when the range is empty, before they read or write any text. In view two that means no link either, which the description of the new class should make plain by saying the view is left unstyled.

I do not want to clamp ranges that run past the text. A range that does not fit is a mistake in the caller's numbers, and quietly styling half a word would hide it. Such a range keeps failing in setSpan as it does today, and the header comment should still state the length requirement, now tied to whichever range is in use. That comment and the one about the twelve characters in view two both become false otherwise, so they have to change together with the code.

Compatibility is simple. The scan fragment calls setup with just the binding, and a defaulted second parameter keeps that call compiling with the same offsets. The color for view three is still passed separately, because it is a matter of theme and does not depend on the wording. In view two the underline, bold, click and color spans should all read the same start and end, which preserves the property that the highlighted text is exactly the text that can be tapped.

A test should pin the defaults first: after setup with only the binding, the bold span in view one runs from 24 to 29, and all four spans in view two run from 113 to 125. Then it should override view four alone and check that its bold span moves while the others stay put. Finally, an empty range for view two should leave its text with no added spans. These checks need real spannable behavior, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,9 +1,9 @@
 /*
  * Styles fixed character ranges in the scan screen's four text views. For each view, setup copies
  * the current text into a SpannableStringBuilder, adds spans, and writes the text back. Views one,
- * three and four go through setupTextViewBold, and view two goes through setupTextViewTwo. Every
- * range is hard-coded, so each view's text must already be at least as long as its end offset when
- * setup runs.
+ * three and four go through setupTextViewBold, and view two goes through setupTextViewTwo. The
+ * ranges come from Ranges, whose defaults fit the standard copy. Each view's text must already be
+ * at least as long as the end offset of its range when setup runs, unless that range is empty.
  */
 package com.mitetia.scan.presentation.helper
 
@@ -24,31 +24,47 @@
 
 object ScanSetupText {
 
-    fun setup(binding: FragmentScanBinding) {
+    /**
+     * The characters to style in each text view, counted from zero. The defaults fit the standard
+     * copy, so other wording, such as a translation, needs its own values. An empty range leaves
+     * that view unstyled, which for view two also means no link.
+     */
+    class Ranges(
+        // Characters 24 through 28, since until leaves out its end.
+        val textViewOne: IntRange = 24 until 29,
+        // The text that opens the body scan video.
+        val textViewTwo: IntRange = 113 until 125,
+        val textViewThree: IntRange = 22 until 35,
+        val textViewFour: IntRange = 9 until 23
+    )
+
+    fun setup(binding: FragmentScanBinding, ranges: Ranges = Ranges()) {
         val textViewOne = binding.textViewOne
-        // Bolds characters 24 through 28, since the end offset is exclusive and 24 to 29 covers
-        // five characters.
-        setupTextViewBold(textViewOne, 24, 29)
+        setupTextViewBold(textViewOne, ranges.textViewOne)
 
-        setupTextViewTwo(binding)
+        setupTextViewTwo(binding, ranges.textViewTwo)
 
         val textViewThree = binding.textViewThree
         // The extra argument is a color resource id, which is resolved against this view's
         // context.
-        setupTextViewBold(textViewThree, 22, 35, R.color.Primary)
+        setupTextViewBold(textViewThree, ranges.textViewThree, R.color.Primary)
 
         val textViewFour = binding.textViewFour
-        setupTextViewBold(textViewFour, 9, 23)
+        setupTextViewBold(textViewFour, ranges.textViewFour)
     }
 
-    private fun setupTextViewTwo(binding: FragmentScanBinding) {
+    private fun setupTextViewTwo(binding: FragmentScanBinding, range: IntRange) {
+        if (range.isEmpty()) return
+
         val textViewTwo = binding.textViewTwo
 
         val textViewTwoContent = SpannableStringBuilder(textViewTwo.text)
-        // All four spans cover the same twelve characters, 113 to 124, so the underlined bold text
-        // is exactly the text that is colored and clickable.
-        textViewTwoContent.setSpan(UnderlineSpan(), 113, 125, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        textViewTwoContent.setSpan(StyleSpan(Typeface.BOLD), 113, 125, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // All four spans cover the same characters, so the underlined bold text is exactly the
+        // text that is colored and clickable. The end offset is exclusive.
+        val start = range.first
+        val end = range.last + 1
+        textViewTwoContent.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        textViewTwoContent.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Open the body scan video when the span is clicked
         textViewTwoContent.setSpan(object : ClickableSpan() {
@@ -59,10 +75,10 @@
                 val intent = VideoViewActivity.newIntent(view.context, "https://storage.example/demo-data/the%20perfect%20workout/body%20scan.mp4")
                 context.startActivity(intent)
             }
-        }, 113, 125, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Set color to the clickable span
-        textViewTwoContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.Primary)), 113, 125, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        textViewTwoContent.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.Primary)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Assign modified text back to TextView
         textViewTwo.text = textViewTwoContent
@@ -73,9 +89,14 @@
 
     /**
      * When color is null, only the bold span is added. The builder copies the existing text along
-     * with its spans, so calling this twice on one view stacks spans.
+     * with its spans, so calling this twice on one view stacks spans. An empty range leaves the
+     * view untouched.
      */
-    private fun setupTextViewBold(textView: TextView, start: Int, end: Int, color: Int? = null) {
+    private fun setupTextViewBold(textView: TextView, range: IntRange, color: Int? = null) {
+        if (range.isEmpty()) return
+
+        val start = range.first
+        val end = range.last + 1
         val textViewOneContent = SpannableStringBuilder(textView.text)
         textViewOneContent.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         if (color != null) {
